A request sent through a group's fanOutPoint reaches the members strictly one after another: the next member is tried only once the previous one has answered. With remote members, or one slow or unreachable member, the whole fan-out takes as long as all member round trips added together, and a single stalled member delays everyone behind it. The members should be contacted concurrently, with a sensible bound on how many are in flight at once. The aggregated response must still list one entry per member, in member order, with the same statuses for failures as today.

Today processFanout looks up the group named by the part of To before the fanOutPoint. It then walks getMemberIDs in a plain for loop. Each member gets a clone of the request with To set to the member ID plus whatever followed the fanOutPoint, and that clone goes to requestProcessing.resourceHandlingProcedure. The call blocks, so member two starts only after member one has returned or thrown. Local members are cheap, but a member on another CSE is forwarded, and the forwarding waits on the network. The latency of the whole request is therefore the sum of every member's latency, and one member that hangs until a timeout holds up all the members after it.

Take a group with members /in-cse/cnt-1 and /mn-cse/cnt-2, and To equal to /in-cse/grp-1/fopt/la, assuming Patterns.FANOUT_POINT is probably /fopt. Now cnt-1/la is resolved first and /mn-cse/cnt-2/la is forwarded only afterwards. If the forward takes several seconds, the caller waits for both in sequence. After the change, both member requests are submitted at once, so the caller waits roughly as long as the slowest member. The aggregated response still holds the cnt-1 response first and the cnt-2 response second, each carrying the original request identifier.

I want the per-member work unchanged, only run concurrently. So I move the existing try/catch into a private helper, sendToMember. It maps a OneM2MException to its error status, maps anything else to INTERNAL_SERVER_ERROR with a log line, and logs the member's status as now. All clones and To values are built on the calling thread before submission, so each task owns its own request object and nothing mutable is shared except requestProcessing. That is a container-looked-up bean, which is probably safe to call from several threads. I make that local final so the anonymous Callable can capture it. I use an anonymous class rather than a lambda so the code does not lean on a newer language level than the rest of the file may assume.

There are other ways to do this. Parallel streams would run on the shared common pool and give no control over how many members are in flight. A CompletableFuture chain is heavier than needed. A fixed pool per fan-out, sized to the smaller of the member count and a new MAX_PARALLEL_MEMBERS bound of 16, keeps a large group from spawning unbounded threads. A finally that calls shutdownNow makes sure the pool never outlives the request. Collecting the futures in submission order keeps the aggregated response in member order, which callers matching responses to members probably depend on.

For edge cases, an empty member list would make newFixedThreadPool throw on a size of zero, so the size is floored at one. The loops then simply add nothing and the response is an empty aggregatedResponse, as before. sendToMember catches Exception only around the member call, so an ExecutionException from get can come from an Error or from an exception thrown in its catch blocks or its final log line. I log it and record INTERNAL_SERVER_ERROR for that member, so the shape of the response stays intact. If the calling thread is interrupted while waiting, I restore the interrupt flag and record INTERNAL_SERVER_ERROR. Later get calls will then also fail fast, and shutdownNow cancels whatever is still running. Setting the request identifier stays on the collecting side, after the member's response is known.

The class and method comments change too, since "each member in turn" no longer holds. The return description gains "in member order" to state the guarantee now kept deliberately. The caller in HostingCSEActions still calls new Fanout().processFanout(request) and gets a OneM2MResponse with OK and an aggregatedResponse, so nothing changes for it beyond timing.

A test should use a group of three members where the first member's handling blocks on a latch that the third member's handling releases. That finishes under concurrency but would deadlock sequentially. The test should also pin that the responses come back in member order, with the original request identifier on each. It should check that a member throwing OneM2MException yields its error status in its slot, and that an empty group returns OK with no response primitives.

@@ -14,6 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.apache.logging.log4j.LogManager;
@@ -26,41 +31,76 @@
 public class Fanout {
 	Logger logger = LogManager.getLogger(Fanout.class);
 
+	/** the most members that one fan-out sends to at the same time */
+	private static final int MAX_PARALLEL_MEMBERS = 16;
+
 	/**
-	 * sends a copy of the request to each member in turn, with To = member ID + what follows /fopt;
+	 * sends a copy of the request to the members concurrently, with To = member ID + what follows /fopt;
 	 * local members are handled here and others forwarded
 	 * 
 	 * @param oneM2MRequest
-	 * @return OK with an aggregatedResponse of the members' responses; a member that fails gives its
-	 *         status
+	 * @return OK with an aggregatedResponse of the members' responses in member order; a member that
+	 *         fails gives its status
 	 */
 	public OneM2MResponse processFanout(OneM2MRequest oneM2MRequest) {
 		String to = oneM2MRequest.getTo();
 		int fanoutPoint = to.indexOf(Patterns.FANOUT_POINT);
 		ResourceProceduresDao<?> resourceProceduresDao = BeanFactory.lookup("java:global/ResourceProceduresDaoImpl");
-		RequestProcessing requestProcessing = BeanFactory.lookup("java:global/RequestProcessingBean");
+		final RequestProcessing requestProcessing = BeanFactory.lookup("java:global/RequestProcessingBean");
 		Group group = resourceProceduresDao.retrieve(Group.class, to.substring(0, fanoutPoint));
 
+		List<String> memberIDs = group.getMemberIDs();
 		List<OneM2MResponse> responses = new ArrayList<OneM2MResponse>();
-		for (String memberID : group.getMemberIDs()) {
-			OneM2MRequest memberRequest = SerializationUtils.clone(oneM2MRequest);
-			memberRequest.setTo(memberID + to.substring(fanoutPoint + Patterns.FANOUT_POINT.length()));
-			OneM2MResponse memberResponse;
-			try {
-				memberResponse = requestProcessing.resourceHandlingProcedure(memberRequest);
-			} catch (OneM2MException e) {
-				memberResponse = ResourceCommonProcedures.response(e.getErrorStatusCode(), null);
-			} catch (Exception e) {
-				logger.error("Fan-out to " + memberID + " failed", e);
-				memberResponse = ResourceCommonProcedures.response(M2MStatus.INTERNAL_SERVER_ERROR.getOnem2mStatusCode(), null);
+		ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, Math.min(memberIDs.size(), MAX_PARALLEL_MEMBERS)));
+		try {
+			List<Future<OneM2MResponse>> futures = new ArrayList<Future<OneM2MResponse>>();
+			for (final String memberID : memberIDs) {
+				final OneM2MRequest memberRequest = SerializationUtils.clone(oneM2MRequest);
+				memberRequest.setTo(memberID + to.substring(fanoutPoint + Patterns.FANOUT_POINT.length()));
+				futures.add(executor.submit(new Callable<OneM2MResponse>() {
+					@Override
+					public OneM2MResponse call() {
+						return sendToMember(requestProcessing, memberRequest, memberID);
+					}
+				}));
 			}
-			logger.info("Fan-out to " + memberID + ": " + memberResponse.getResponseStatusCode());
-			memberResponse.setRequestIdentifier(oneM2MRequest.getRequestIdentifier());
-			responses.add(memberResponse);
+			for (int i = 0; i < futures.size(); i++) {
+				OneM2MResponse memberResponse;
+				try {
+					memberResponse = futures.get(i).get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					memberResponse = ResourceCommonProcedures.response(M2MStatus.INTERNAL_SERVER_ERROR.getOnem2mStatusCode(), null);
+				} catch (ExecutionException e) {
+					logger.error("Fan-out to " + memberIDs.get(i) + " failed", e.getCause());
+					memberResponse = ResourceCommonProcedures.response(M2MStatus.INTERNAL_SERVER_ERROR.getOnem2mStatusCode(), null);
+				}
+				memberResponse.setRequestIdentifier(oneM2MRequest.getRequestIdentifier());
+				responses.add(memberResponse);
+			}
+		} finally {
+			executor.shutdownNow();
 		}
 
 		AggregatedResponse aggregatedResponse = new AggregatedResponse();
 		aggregatedResponse.setResponsePrimitive(responses);
 		return ResourceCommonProcedures.response(M2MStatus.OK.getOnem2mStatusCode(), aggregatedResponse);
 	}
+
+	/**
+	 * sends one member's copy of the request; a failure becomes a response with its status
+	 */
+	private OneM2MResponse sendToMember(RequestProcessing requestProcessing, OneM2MRequest memberRequest, String memberID) {
+		OneM2MResponse memberResponse;
+		try {
+			memberResponse = requestProcessing.resourceHandlingProcedure(memberRequest);
+		} catch (OneM2MException e) {
+			memberResponse = ResourceCommonProcedures.response(e.getErrorStatusCode(), null);
+		} catch (Exception e) {
+			logger.error("Fan-out to " + memberID + " failed", e);
+			memberResponse = ResourceCommonProcedures.response(M2MStatus.INTERNAL_SERVER_ERROR.getOnem2mStatusCode(), null);
+		}
+		logger.info("Fan-out to " + memberID + ": " + memberResponse.getResponseStatusCode());
+		return memberResponse;
+	}
 }
